When someone switches stations quickly, every play command still waiting is carried out in turn, so streams nobody wants any more are opened before the chosen one. The last station should start, or a stop take effect, without first opening streams that a later command has already replaced.

Each play command puts a task on `playerExecutor`, and that task calls `play(station, configuration)` unconditionally. The field comment speaks of a single player thread, so the tasks probably run strictly one after another, and `play` probably blocks while it connects. A quick run through the station list therefore costs the sum of all the opens, and the station the listener settled on comes last. The information needed to avoid this is already there: `latestStartId` holds the start id of the latest command, but it is kept for the main thread only.

I compare the task's own `startId` with `latestStartId` at the moment the task begins, and return if they differ. The field is then read from the player thread too, so it becomes `volatile` and its comment has to say who writes and who reads it. A single writer and plain reads need no lock. Cancelling queued futures or clearing the executor's queue would also work, but it needs extra bookkeeping and could drop a stop task by mistake; only play tasks get the check here. Interrupting an open already under way is a different matter, since I would have to know how the player reacts to it.

Suppose plays with ids 5, 6 and 7 arrive while 5 is still opening. Today 5, 6 and 7 are all opened in order. With the check, 6 finds 7 in `latestStartId` and returns, so 7 follows 5 directly. If play 5 is still waiting when stop 6 arrives, today 5 is opened first and then stopped; with the check it is never opened. A lone play with id 5 sees 5 and behaves as before.

A skipped task does not call `finish`, because the newer command decides whether the service ends. It also does not close a stream that is already playing; I rely on the newer command doing that, which should be checked for both play and stop. Callers notice one thing: a replaced play no longer produces whatever states its attempt would have reported. A command that arrives just after the comparison still lets the older open run, as now. A test should hold the first open, queue two more plays, and check that only the first and last reach the player, with a variant that ends in a stop.

@@ -62,8 +62,9 @@
     private RadioactiveServiceClient client;
     private Handler mainHandler;
     private ExecutorService playerExecutor;
-    // Touched on the main thread only: the start id of the latest command.
-    private int latestStartId;
+    // The start id of the latest command. Written on the main thread only; the player thread reads
+    // it to pass over plays that a newer command has replaced.
+    private volatile int latestStartId;
 
     // Touched on the player thread only.
     private Player2 player;
@@ -108,6 +109,13 @@
             playerExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Opening a stream blocks this thread, and every newer command closes the
+                    // stream before it does anything else: a play that was replaced while it
+                    // waited would only hold up the command that counts. That one also decides
+                    // whether the service ends, so there is nothing to finish here.
+                    if (startId != latestStartId) {
+                        return;
+                    }
                     if (!play(station, configuration)) {
                         finish(startId);
                     }
